When someone picks WeChat friend, WeChat moment, QQ zone or Weibo on the invite screen and that app is not on the phone, all they get is a toast saying it cannot be found. The invitation goes no further, although the phone very likely has messaging, mail or other apps that could carry the link. After that toast, please let the user send the same personal link through any other installed app that accepts text. It should work from the direct WeChat buttons and the share dialog alike. Sharing with the app present must stay as it is.

The install check, in each share path that has one, splits into two branches. If the package is there, the code builds urlWithId and calls the platform helper. If it is not, the only statement is a SystemInfo.Toast with a "cannot find" string, and the path ends. The user has already decided to invite somebody and the activity already holds the link in mUrl, so stopping at the toast wastes the one moment when the invitation was about to go out.

This dead end occurs six times: in the two direct WeChat cases of onClick, in onWeChatFriendClicked and onWeChatMomentClicked, in onQQzoneClicked and in onWeiboClicked. All six have the same shape, so whatever replaces the dead end must reach every one of them. A fix for the direct buttons alone would leave the dialog behaving differently for the very same choice, which is worse than today's consistent toast.

The platform already provides what is needed. An ACTION_SEND intent of type text/plain, wrapped by Intent.createChooser, lists every app that accepts text. It needs no new dependency, no further package name to check and no extra option in ShareOptionDialog. Intent is already in use here, so no import changes either. For the chooser title I reuse R.string.title_activity_invite_friend, which is a string resource that probably exists in every language the app supports, since it serves as the screen's title.

I considered sending the user to a store page for the missing app. That asks them to install something before they can invite anyone, and it depends on a store being present. Another possibility is falling back to the face-to-face screen, but that presumably only helps when the friend is standing nearby. The chooser leaves the decision with the user and works at a distance.

The toast stays and comes first. Without it, someone who taps WeChat and sees a list of other apps would wonder why. With it, the chooser reads as an answer to the message. So shareWithOtherApp takes the toast's resource id along with the link, shows the toast and then starts the chooser. Each platform keeps its own wording.

The link needs a channel value, and there is a choice to make. A new value for chooser shares would describe them more precisely, but whatever reads these links may only know the present set, and I cannot confirm that from here. I therefore keep the constant of the option the user picked, so CHANNEL_NAME_WEIBO still means that Weibo was chosen. The cost is that such a link may travel by mail; the comment on the method says so, and a separate value can follow once the receiving side is checked.

For WeChat, the direct button and the dialog callback currently repeat the same install check, link and helper call. Adding the fallback to each would mean keeping four copies in step, so I move the pair into shareToWeChatFriend and shareToWeChatMoment and call them from both places. The direct cases keep isQuickClick and the mLastClickTime stamp in onClick, in front of the call, so the dialog still runs without that guard, as the comment after the moment case says. QQ zone and Weibo each have one callback here, so they stay inline.

In every affected path urlWithId is now built before the install check, because both branches need it. That means DaTiBaApplication.getUserInfo().getUserId() also runs when the app is missing, which it does not do today. The installed branch already relies on that lookup without any check, so the missing branch takes on the same precondition. A link without the user's id would be no use as an invitation anyway.

Take user id 42 on a phone without QQ zone. Under the present lines, onQQzoneClicked finds isQQZoneInstalled() false, shows toast_cannot_find_qq_zone and stops; no link is ever built. Under the new lines urlWithId is mUrl, then PARAMETER_NAME_UID, 42, PARAMETER_NAME_CHANNEL and CHANNEL_NAME_QQ_ZONE. The same toast appears, and a chooser opens whose inner intent carries that whole string as EXTRA_TEXT. If the user backs out of the chooser, they are simply on the invite screen again.

Now take the same user with WeChat installed, tapping the direct friend button. Today the code builds the link with CHANNEL_NAME_WE_CHAT_FRIEND and calls WeChatUtils.share2Friend with the activity and a new WeChatEventListener. Afterwards shareToWeChatFriend makes the same call with the same link and a new listener, and shareWithOtherApp is never reached. The dialog passes InviteFriendActivity.this today, which is the same object as this inside the new method, so nothing differs there either.

Two edges deserve a thought. If no app accepts plain text, starting a bare send intent would throw, whereas the chooser shows its own message, which is another reason to wrap it. The chooser also does not tell us whether the link was really sent, so no success or cancel toast follows, and I would rather say nothing than guess. A quick second tap on a direct button is stopped by the guard before the share method runs, so it cannot stack a second chooser. Starting the screen does not change: MainPageFragment goes on calling getUrlIntent with a context and a link.

A test should pin down both sides of each check. With the package absent, each of the six entries should show its own toast and start a chooser wrapping a text/plain ACTION_SEND, whose EXTRA_TEXT ends with that option's channel constant. With the package present, the platform helper should be called and no chooser started. It is also worth asserting that a direct WeChat button and its dialog counterpart produce identical text, since they now share one method. The class comment and the comments on the dialog callbacks need a small update to describe the new route.

@@ -4,7 +4,8 @@
  * name to it, then hands it to a WeChat, QQ or Weibo helper or to Face2FaceShareActivity. Direct
  * buttons cover WeChat friend, WeChat moment and face to face. The more-ways button opens a
  * ShareOptionDialog whose callbacks cover those three plus QQ, QQ zone and Weibo, and each share
- * gets a fresh result listener that turns the outcome into a toast.
+ * gets a fresh result listener that turns the outcome into a toast. When WeChat, QQ zone or Weibo
+ * is missing, the link is offered to other apps by the system chooser, which reports no result.
  */
 package com.cmcc.datiba.activity;
 
@@ -111,28 +112,14 @@
 				break;
 			}
 			mLastClickTime = System.currentTimeMillis();
-			if(isWeChatInstalled()){
-				// A new WeChatEventListener per share receives that share's result callback and
-				// reports it by toast.
-				String urlWithId = mUrl + PARAMETER_NAME_UID + DaTiBaApplication.getUserInfo().getUserId()
-						+ PARAMETER_NAME_CHANNEL + CHANNEL_NAME_WE_CHAT_FRIEND;
-				WeChatUtils.share2Friend(this, urlWithId, new WeChatEventListener());
-			}else{
-				SystemInfo.Toast(this, R.string.toast_cannot_find_we_chat);
-			}
+			shareToWeChatFriend();
 			break;
 		case R.id.textView_we_chat_moment:
 			if (isQuickClick()) {
 				break;
 			}
 			mLastClickTime = System.currentTimeMillis();
-			if(isWeChatInstalled()){
-				String urlWithId = mUrl + PARAMETER_NAME_UID + DaTiBaApplication.getUserInfo().getUserId()
-						+ PARAMETER_NAME_CHANNEL + CHANNEL_NAME_WE_CHAT_MOMENT;
-		        WeChatUtils.share2Moment(this, urlWithId, new WeChatEventListener());
-			}else{
-				SystemInfo.Toast(this, R.string.toast_cannot_find_we_chat);
-			}
+			shareToWeChatMoment();
 			break;
 		// Dialog choices go to ShareWayChooseListener, whose WeChat paths do not apply the
 		// quick-click guard used for the direct buttons.
@@ -168,6 +155,39 @@
 	
 	private boolean isWeiboInstalled(){
 		return CommonUtils.checkApkExist(this, "com.sina.weibo");
+	}
+	
+	//a new WeChatEventListener per share receives that share's result and reports it by toast.
+	private void shareToWeChatFriend(){
+		String urlWithId = mUrl + PARAMETER_NAME_UID + DaTiBaApplication.getUserInfo().getUserId()
+				+ PARAMETER_NAME_CHANNEL + CHANNEL_NAME_WE_CHAT_FRIEND;
+		if(isWeChatInstalled()){
+			WeChatUtils.share2Friend(this, urlWithId, new WeChatEventListener());
+		}else{
+			shareWithOtherApp(urlWithId, R.string.toast_cannot_find_we_chat);
+		}
+	}
+	
+	private void shareToWeChatMoment(){
+		String urlWithId = mUrl + PARAMETER_NAME_UID + DaTiBaApplication.getUserInfo().getUserId()
+				+ PARAMETER_NAME_CHANNEL + CHANNEL_NAME_WE_CHAT_MOMENT;
+		if(isWeChatInstalled()){
+			WeChatUtils.share2Moment(this, urlWithId, new WeChatEventListener());
+		}else{
+			shareWithOtherApp(urlWithId, R.string.toast_cannot_find_we_chat);
+		}
+	}
+	
+	/**
+	 * Used when the chosen app is missing: says so by toast, then offers the link to any other app
+	 * that accepts plain text. The link keeps the channel of the option the user picked.
+	 */
+	private void shareWithOtherApp(String urlWithId, int missingAppToastId){
+		SystemInfo.Toast(this, missingAppToastId);
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType("text/plain");
+		sendIntent.putExtra(Intent.EXTRA_TEXT, urlWithId);
+		startActivity(Intent.createChooser(sendIntent, getString(R.string.title_activity_invite_friend)));
 	}
 	
 	/**
@@ -274,29 +294,17 @@
 	private class ShareWayChooseListener implements ShareOptionDialog.OnShareWayChooseListener {
 
 		/**
-		 * These callbacks rebuild the same tagged URLs as the direct buttons; only the channel
-		 * constant and target helper differ per platform.
+		 * The WeChat callbacks run the same share methods as the direct buttons; the others build
+		 * their tagged URL here, with the channel constant and target helper of their platform.
 		 */
 		@Override
 		public void onWeChatFriendClicked() {
-			if(isWeChatInstalled()){
-				String urlWithId = mUrl + PARAMETER_NAME_UID + DaTiBaApplication.getUserInfo().getUserId()
-						+ PARAMETER_NAME_CHANNEL + CHANNEL_NAME_WE_CHAT_FRIEND;
-				WeChatUtils.share2Friend(InviteFriendActivity.this, urlWithId, new WeChatEventListener());
-			}else{
-				SystemInfo.Toast(InviteFriendActivity.this, R.string.toast_cannot_find_we_chat);
-			}
+			shareToWeChatFriend();
 		}
 
 		@Override
 		public void onWeChatMomentClicked() {
-			if(isWeChatInstalled()){
-				String urlWithId = mUrl + PARAMETER_NAME_UID + DaTiBaApplication.getUserInfo().getUserId()
-						+ PARAMETER_NAME_CHANNEL + CHANNEL_NAME_WE_CHAT_MOMENT;
-				WeChatUtils.share2Moment(InviteFriendActivity.this, urlWithId, new WeChatEventListener());
-			}else{
-				SystemInfo.Toast(InviteFriendActivity.this, R.string.toast_cannot_find_we_chat);
-			}
+			shareToWeChatMoment();
 		}
 
 		@Override
@@ -319,13 +327,13 @@
 		@Override
 		public void onQQzoneClicked() {
 			// The QQ zone package must be present for sharing there; otherwise a toast reports it
-			// cannot be found.
+			// cannot be found and the link is offered to other apps.
+			String urlWithId = mUrl + PARAMETER_NAME_UID + DaTiBaApplication.getUserInfo().getUserId()
+					+ PARAMETER_NAME_CHANNEL + CHANNEL_NAME_QQ_ZONE;
 			if(isQQZoneInstalled()){
-				String urlWithId = mUrl + PARAMETER_NAME_UID + DaTiBaApplication.getUserInfo().getUserId()
-						+ PARAMETER_NAME_CHANNEL + CHANNEL_NAME_QQ_ZONE;
 		        QQUtils.share2QQzone(InviteFriendActivity.this, urlWithId, new Share2QQListener());
 			}else{
-				SystemInfo.Toast(InviteFriendActivity.this, R.string.toast_cannot_find_qq_zone);
+				shareWithOtherApp(urlWithId, R.string.toast_cannot_find_qq_zone);
 			}
 		}
 
@@ -333,12 +341,12 @@
 		public void onWeiboClicked() {
 			// The Weibo result comes back through a new WeiboResponseListener, which maps its code
 			// to a toast.
+			String urlWithId = mUrl + PARAMETER_NAME_UID + DaTiBaApplication.getUserInfo().getUserId()
+					+ PARAMETER_NAME_CHANNEL + CHANNEL_NAME_WEIBO;
 			if(isWeiboInstalled()){
-				String urlWithId = mUrl + PARAMETER_NAME_UID + DaTiBaApplication.getUserInfo().getUserId()
-						+ PARAMETER_NAME_CHANNEL + CHANNEL_NAME_WEIBO;
 				WeiboUtils.share2Weibo(InviteFriendActivity.this, urlWithId, new WeiboResponseListener());
 			}else{
-				SystemInfo.Toast(InviteFriendActivity.this, R.string.toast_cannot_find_weibo);
+				shareWithOtherApp(urlWithId, R.string.toast_cannot_find_weibo);
 			}
 		}
 
